When the shopping list's multi-select goes wrong, nothing is recorded. The selected positions and the selected items can drift apart, a press can arrive from a row with no settled position, and a position can fall outside the list, all without a trace in the device log. Make these cases visible there, with enough positions and counts to tell which one happened. Routine presses and selection changes should be traceable too, but only when debug output is switched on. Item names are personal and must never be logged. Selection results, drawing, listener calls and exceptions must stay as they are.

The adapter keeps one selection in two collections: selectedPositions holds integers and selectedItems holds the Shopping objects. toggleSelection, setRangeSelected and clearSelection each touch both, and nothing checks afterwards that they still describe the same rows. The screen uses both halves: it takes its title count from getSelectedCount and the items to delete from getSelectedItems. If the halves disagree, the user sees one number and acts on another set, and the log says nothing about it.

The likeliest cause of drift is in onBindViewHolder. It sorts items in place before it reads the row, and positions already in selectedPositions do not follow their items. Once the list is sorted, another sort changes nothing, so this only bites when the list gains or loses entries while a selection is open. The adapter works on the list it is given, so that is probably possible, though whether the screen does it during action mode still has to be checked.

Take a list of Apron and Bottle with position 1 toggled on. selectedPositions holds 1 and selectedItems holds Bottle. If Bib joins the list and the rows are bound again, the order becomes Apron, Bib, Bottle. Position 1 is now Bib, so Bib is drawn as selected while Bottle is the item held. Both collections have size 1, so a comparison of sizes alone finds nothing wrong.

That is why I want a check in the bind as well as after each change. When the position is selected but selectedItems does not contain the item about to be drawn, the bind writes a warning with the position and both sizes. In the example it reports position 1 with 1 position and 1 item selected. The membership test on selectedItems runs only for selected rows, so an ordinary row pays for one extra hash lookup.

Suppose the user then taps position 1 again. Today toggleSelection finds 1 in the set, removes it, and asks selectedItems to remove Bib, which is not there. Both remove calls return a boolean and both results are thrown away. The set ends up empty while Bottle stays in selectedItems. With the new lines the outcome is the same, but the log says that the position was removed and its item was not, and then that the selection is out of step with 0 positions and 1 item.

setRangeSelected has the same pair of removals, plus a case of its own. Its deselecting branch runs for every position in the range, selected or not, and removes the first equal entry from selectedItems. If a position is not selected but an equal item elsewhere is, the position removal returns false and the item removal returns true. Comparing the two booleans catches drift in both directions, whereas a test for a failed item removal alone would miss this one and would also complain about positions that were simply never selected.

Presses are the other blind spot. onClick and onLongClick hand getAdapterPosition straight to the listener, and that call gives RecyclerView.NO_POSITION, which is -1, when the row has no settled position. The screen's listener calls toggleSelection, probably with the value it receives. There -1 is not in the set, so it is added, and then items.get(-1) throws. The resulting exception does not say that a press on an unsettled row started it.

Under the new lines the same press on a list of 5 items leaves a warning that the row has no settled position, together with its layout position, and then an error from toggleSelection that position -1 is outside the list of 5 items. The exception still follows, and -1 is still in the set when it does. Swallowing the press would be a behaviour change, and it belongs in a separate decision once the log shows whether this happens at all.

The bounds check has to run before the list is read, because nothing after items.get executes when it throws. In setRangeSelected it therefore sits at the top of the loop body. It also covers a quieter case: when selecting, a stale position that is already in the set skips items.get entirely, so it passes today without any sign that it lies beyond the end of the list.

For clearSelection I report the state before clearing. Afterwards both sizes are 0 whatever went before, and the evidence of drift is gone. This is also the last chance to see a mismatch when the user leaves selection mode.

Severity follows how surprising each event is. A position outside the list is an error; a mismatch or an unsettled row is a warning. Normal presses, normal changes and presses without a listener are debug lines behind Log.isLoggable, since the listener is allowed to be null. The default level for a tag is info, so those lines stay silent until someone raises the level for this tag. Older Android versions reject tags longer than 23 characters in isLoggable, so the tag has 22 and carries a comment saying why.

The messages hold positions, counts and flags only. A shopping list is personal, and the Shopping object might print its detail if it were concatenated, so I never put an item into a message. Printing selectedPositions is safe because it contains integers. When the sizes differ I include that set, as it is the quickest way to see which rows are involved.

I considered repairing the drift instead, for example by deriving one collection from the other. That would change which items the screen deletes, and getSelectedPositions hands out the live set, which the screen passes to its drag processor, so a rebuild has consequences beyond this class. Recording the fault first is the smaller and safer step. The price is some repetition: once the sizes differ, every later change warns again until the sizes match or the selection is cleared. I accept that, because the first warning names the operation that broke it.

Tests should pin down both the messages and the unchanged results. The Apron, Bib and Bottle sequence should give the bind warning and then the removal and size warnings, with Bottle still in selectedItems. A toggle at -1 should log the error and still throw. Selecting 2 to 4 in a list of 5 should give no warning, and its debug line should report 3 changed. An item's detail should never appear in any message. These tests need a way to read the Android log, and whether the project's test setup already offers one has to be checked.

@@ -9,6 +9,7 @@
 package com.hp.pregnancy.adapter.more.shopping;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
 import java.util.HashSet;
 
 public class MyItemsShoppingScreenAdapter extends RecyclerView.Adapter<MyItemsShoppingScreenAdapter.ViewHolder> {
+
+    /**
+     * Log tag of 22 characters: older Android versions reject more than 23 in Log.isLoggable.
+     */
+    private static final String TAG = "MyItemsShoppingAdapter";
 
     public  Context context;
     public  MyItemsListLayoutBinding binding;
@@ -81,17 +87,35 @@
         @Override
         public void onClick(View v) {
 
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the row has no
+            // settled position, and the listener receives that value as is.
+            int position = getAdapterPosition();
+            logPress("onClick", position);
             if (itemClickListener != null) {
-                // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the row has no
-                // settled position, and the listener receives that value as is.
-                itemClickListener.onItemClick(v, getAdapterPosition());
+                itemClickListener.onItemClick(v, position);
             }
         }
         @Override
         public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            logPress("onLongClick", position);
             if (itemClickListener != null)
-                return itemClickListener.onItemLongClick(v,getAdapterPosition());
+                return itemClickListener.onItemLongClick(v, position);
             return false;
+        }
+
+        /**
+         * Warns about a press on a row without a settled position. Other presses, including those
+         * that no listener receives, are only traced at debug level.
+         */
+        private void logPress(String gesture, int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, gesture + ": row has no settled position, adapter position " + position
+                        + ", layout position " + getLayoutPosition());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, gesture + ": position " + position
+                        + (itemClickListener == null ? ", no listener set" : ""));
+            }
         }
 
     }
@@ -106,6 +130,8 @@
      * Clear selected positions
      */
     public void clearSelection() {
+        // Logged before clearing, because any mismatch between the two collections is lost after.
+        logSelectionState("clearSelection, before clearing");
         selectedPositions.clear();
         selectedItems.clear();
         // Every row is redrawn because any of them may have shown selection colours.
@@ -133,7 +159,8 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
         // Sorts the list in place by detail, ignoring case, so position indexes the sorted order:
-        // "bottle", "Apron" becomes "Apron", "bottle".
+        // "bottle", "Apron" becomes "Apron", "bottle". Positions that are already selected do not
+        // move with their items.
         Collections.sort(items, new Comparator<Shopping>() {
             @Override
             public int compare(Shopping o1, Shopping o2) {
@@ -142,6 +169,13 @@
         });
 
         Shopping shopping = (Shopping) items.get(position);
+        // Catches a selection that the sort has shifted, even while both collections are still
+        // the same size.
+        if (selectedPositions.contains(position) && !selectedItems.contains(shopping)) {
+            Log.w(TAG, "onBindViewHolder: position " + position
+                    + " is selected but its item is not, " + selectedPositions.size()
+                    + " positions and " + selectedItems.size() + " items selected");
+        }
         // Upper-cases the first character of detail, which must be non-empty for substring(0, 1).
         String displayName = StringExtensionsKt.uppercaseWithDefaultLocale(shopping.getDetail().substring(0, 1)) + shopping.getDetail().substring(1);
         holder.nameText.setText(displayName);
@@ -189,18 +223,27 @@
      * add returns false for a position already in the set, its item is not added twice.
      */
     public void setRangeSelected(int startPosition, int endPosition, boolean selected) {
+        int changedCount = 0;
         for (int i = startPosition; i <= endPosition; i++) {
+            logIfOutsideList("setRangeSelected", i);
             if (selected) {
                 if (selectedPositions.add(i)) {
                     selectedItems.add((Shopping) items.get(i));
+                    changedCount++;
                 }
             } else {
-                selectedPositions.remove(i);
+                boolean positionRemoved = selectedPositions.remove(i);
                 // Removes the first entry equal to the item at i, leaving any other entries that
                 // are equal to it.
-                selectedItems.remove(items.get(i));
+                boolean itemRemoved = selectedItems.remove(items.get(i));
+                logIfRemovalDiffers("setRangeSelected", i, positionRemoved, itemRemoved);
+                if (positionRemoved) {
+                    changedCount++;
+                }
             }
         }
+        logSelectionState("setRangeSelected " + startPosition + " to " + endPosition
+                + ", selected " + selected + ", " + changedCount + " changed");
         notifyItemRangeChanged(startPosition, (endPosition - startPosition + 1));
     }
 
@@ -226,15 +269,55 @@
      */
     public void toggleSelection(int position) {
 
+        logIfOutsideList("toggleSelection", position);
         if (selectedPositions.contains(position)) {
 
-            selectedPositions.remove(position);
-            selectedItems.remove(items.get(position));
+            boolean positionRemoved = selectedPositions.remove(position);
+            boolean itemRemoved = selectedItems.remove(items.get(position));
+            logIfRemovalDiffers("toggleSelection", position, positionRemoved, itemRemoved);
         } else {
             selectedPositions.add(position);
             selectedItems.add((Shopping) items.get(position));
         }
+        logSelectionState("toggleSelection " + position);
         notifyItemChanged(position);
 
     }
+
+    /**
+     * Logs a position that has no item. It only reports: reading the list at that position still
+     * throws, so this has to be called first.
+     */
+    private void logIfOutsideList(String operation, int position) {
+        if (position < 0 || position >= items.size()) {
+            Log.e(TAG, operation + ": position " + position + " is outside the list of "
+                    + items.size() + " items");
+        }
+    }
+
+    /**
+     * Logs a deselection that changed only one of the two collections. Both flags are false for a
+     * position that was not selected, which is normal inside a range.
+     */
+    private void logIfRemovalDiffers(String operation, int position, boolean positionRemoved, boolean itemRemoved) {
+        if (positionRemoved != itemRemoved) {
+            Log.w(TAG, operation + ": deselecting position " + position + ", position removed "
+                    + positionRemoved + ", item removed " + itemRemoved);
+        }
+    }
+
+    /**
+     * Warns when the two selection collections differ in size, otherwise traces the count at debug
+     * level. Item details are personal, so only positions and counts are logged.
+     */
+    private void logSelectionState(String operation) {
+        int positionCount = selectedPositions.size();
+        int itemCount = selectedItems.size();
+        if (positionCount != itemCount) {
+            Log.w(TAG, operation + ": selection out of step, " + positionCount + " positions "
+                    + selectedPositions + " but " + itemCount + " items");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, operation + ": " + positionCount + " selected, list size " + items.size());
+        }
+    }
 }
